Code that opens a live room through the `/Live/Template` route gets no word back when the join does not happen. The request may be blocked by the mobile live shield, declined in a dialog, cancelled or replaced while it waits, or dropped because its context is gone, and the caller cannot tell any of these from success. Let a caller optionally pass an Android `ResultReceiver` in the bundle under `channel_join_result_receiver`, and tell it at most once how the request ended and for which sid and ssid. The room screen must not receive it. Requests without one behave as today.

This service is registered with the router as the provider for `/Live/Template`, so callers reach it by navigation and hand it a `Bundle`. `run` returns nothing, and the work often finishes later, after a dialog or a delay. The caller therefore probably treats the navigation itself as success and has no way to restore its own screen when the room never opens.

The silent endings are easy to find. `run` logs and returns when the context or the bundle is null. It returns again when `isForbiddenCase` is true. `onDialogClosed` and the cancel button of the exit dialog only recreate the join token. The handler for `CancelJoinLastChannelEvent` cancels the delayed runnable and clears its context. None of these tells the requester anything.

Two more endings hide in `DelayJoinChannelRunnable`. `setArguments` overwrites `pendingBundle`, so a second request that arrives while the first is waiting erases the first without a trace. In addition, `contextRef` is a weak reference, so if the context has been collected by the time `run` fires, the `let` block is skipped and the join vanishes. A useful result has to cover both, because the requester can observe neither from outside.

I want the answer to travel with the request, since several requests can overlap. A `ResultReceiver` suits that: it is a platform class, it is parcelable and so fits in the bundle the route already takes, and it delivers on the handler its creator chose. An `RxBus` event would match the rest of the file, but every subscriber would see every outcome and would have to work out which one was its own. A listener field on the service would be shared by all callers and could easily be overwritten.

The outcomes become integer constants in the companion object, numbered 1 to 6: started, shielded, declined, cancelled, replaced and context lost. I keep the two dialogs under one code, because for the requester both mean that the user said no. The result data carries `channel_sid` and `channel_ssid`, so one receiver can serve several requests and still tell them apart.

"Started" needs a careful definition. `launchLiveRoom` calls `startLiveRoom` and reports once that call returns, so the code means that the join was requested and the room screen was asked to open. It does not promise that the channel accepted the user, which is decided later and elsewhere. The comment on the constant says so, because a caller could otherwise read too much into it. If `startLiveRoom` throws, the exception propagates as it does now and no result is sent.

The receiver must not reach the room screen. The bundle probably becomes the extras of the activity intent, so `launchLiveRoom` takes the receiver out before it calls `startLiveRoom`. Leaving it in would hand a caller's callback to a screen that has no use for it, and it could end up kept with that screen's intent. Removing it from the bundle also gives the at-most-once rule for free, since any later report on the same bundle finds no receiver.

That removal has one visible consequence: a caller that reuses the same `Bundle` object for another navigation may have to put the receiver in again. I accept this and state it next to the key. Working on a copy of the bundle would avoid it, but then two endings reached by the same request could both report, which is worse for a caller that acts on the first answer.

Consider a request for sid 100 and ssid 200 that is waiting in the delayed runnable when a request for sid 300 and ssid 400 arrives. Under the present lines, `setArguments` replaces `pendingBundle`, the runnable later launches 300/400, and nobody learns that 100/200 was dropped. Under the new lines, the receiver of the first request gets code 5 with 100 and 200, and when the runnable launches the second request, its receiver gets code 1 with 300 and 400.

For a second example, take the same 100/200 request blocked by the shield while the user is in a channel. Today `isForbiddenCase` is true and `run` returns with nothing but a log line. With the change, the receiver gets code 2 with 100 and 200 before the same return. If the bundle holds no receiver, `takeResultReceiver` yields null, `sendJoinResult` returns at once, and the outcome is the same as before.

The waiting request needs slightly stricter bookkeeping. At present `clearContext` drops only the context, and `pendingBundle` stays set after the runnable has run. If I reported whatever sits in that field, an old and finished request could be reported as cancelled or replaced. `takePendingBundle` therefore returns the bundle and clears the field. `setArguments` also skips the report when the same bundle object is queued again, because that request is still alive and its receiver should hear how it ends.

Order matters because a receiver created without a handler runs synchronously inside `send`, and it may navigate again at once. For this reason the token is recreated before a declined result is sent, and `setArguments` stores the new request before it reports the old one. The runnable now also clears its context and bundle before launching. With the old order, a request queued from inside the receiver would lose its context to the `clearContext` call that follows the launch.

A synchronous receiver can also throw. In the `CancelJoinLastChannelEvent` handler that would end the RxJava subscription, and later cancel events would go unheard. `sendJoinResult` therefore catches and logs the failure, so an optional callback cannot disturb joining. The receiver is read with a safe cast, so a value of another type under the key counts as no receiver. One gap remains to be checked: the exit dialog reports through its buttons, so closing it in another way, if it allows that, probably sends no result.

Tests should pin down one result per ending, each with the right code and the right sid and ssid. The most valuable cases are two overlapping delayed requests, a cancel event that arrives after the delayed join has already launched, which must send nothing further, and a receiver that navigates again from inside its callback. Another test should check that the bundle no longer contains `channel_join_result_receiver` when the room is launched, and one should run a request without a receiver through the same paths to show that nothing else changes.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.ResultReceiver
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.RouteDoc
 import com.alibaba.android.arouter.facade.service.BusinessService
@@ -66,6 +67,7 @@
                     TemplateSelector.getInstance().isStartActivityPending = false
                     YYTaskExecutor.cancelIdleTask(delayJoinRunnable)
                     delayJoinRunnable.clearContext()
+                    reportJoinResult(delayJoinRunnable.takePendingBundle(), JOIN_RESULT_CANCELLED)
                 }, RxUtils.errorConsumer(TAG))
     }
 
@@ -73,6 +75,7 @@
         TimeCostStatistics.stop("joinChannelRouteTimeCost")
         if (context == null || bundle == null) {
             logger.error { "" }
+            reportJoinResult(bundle, JOIN_RESULT_CONTEXT_LOST)
             return
         }
         val shieldMobileLive = CoreFactory.getCore(IMobileLiveShieldDiversity::class.java).isShieldEnabled
@@ -84,6 +87,7 @@
                 MLog.info(TAG, "isForbiddenCase = " + isForbiddenCase + ", bundle.from = " + getFrom(bundle))
             }
             if (isForbiddenCase) {
+                reportJoinResult(bundle, JOIN_RESULT_SHIELDED)
                 return
             }
         }
@@ -150,6 +154,7 @@
                 logger.info { "[toChannel] onNoJoinChannelEvent" }
                 //重置进展台joinchannel token
                 JoinChannelTokenUtil.createJoinChannelToken(ChannelApi.Factory.get().getReToken())
+                reportJoinResult(bundle, JOIN_RESULT_DECLINED)
             }
 
         })
@@ -179,6 +184,7 @@
                         logger.info { "notifySwipeIfNeed LABEL_CANCEL" }
                         //重置进展台joinchannel token
                         JoinChannelTokenUtil.createJoinChannelToken(ChannelApi.Factory.get().getReToken())
+                        reportJoinResult(bundle, JOIN_RESULT_DECLINED)
                     }
                 }
 
@@ -207,25 +213,47 @@
         var contextRef: WeakReference<Context>? = null
         var pendingBundle: Bundle? = null
         fun setArguments(context: Context, argument: Bundle) {
+            val replaced = takePendingBundle()
             contextRef = WeakReference(context)
             pendingBundle = argument
+            // The same bundle queued again is still the same request, so it is not replaced.
+            if (replaced !== argument) {
+                reportJoinResult(replaced, JOIN_RESULT_REPLACED)
+            }
         }
 
         fun clearContext() {
             contextRef = null
         }
 
+        /**
+         * Returns the waiting request, if there is one, and forgets it.
+         */
+        fun takePendingBundle(): Bundle? {
+            val bundle = pendingBundle
+            pendingBundle = null
+            return bundle
+        }
+
         override fun run() {
             TemplateSelector.getInstance().isStartActivityPending = false
-            contextRef?.get()?.let {
-                launchLiveRoom(it, pendingBundle!!)
-            }
+            // Clear first: a result receiver may queue the next request during the launch.
+            val target = contextRef?.get()
+            val bundle = takePendingBundle()
             clearContext()
+            if (target != null && bundle != null) {
+                launchLiveRoom(target, bundle)
+            } else {
+                reportJoinResult(bundle, JOIN_RESULT_CONTEXT_LOST)
+            }
         }
     }
 
     private fun launchLiveRoom(context: Context, bundle: Bundle) {
+        // The receiver belongs to the caller, the room screen must not get it.
+        val receiver = takeResultReceiver(bundle)
         startLiveRoom(context, bundle)
+        sendJoinResult(receiver, bundle, JOIN_RESULT_STARTED)
     }
 
     private fun startLiveRoom(context: Context?, bundle: Bundle) {
@@ -338,7 +366,56 @@
         return (TemplateSelector.getInstance()).isActivityFlag
     }
 
+    private fun takeResultReceiver(bundle: Bundle): ResultReceiver? {
+        val receiver = bundle.get(KEY_JOIN_RESULT_RECEIVER) as? ResultReceiver
+        bundle.remove(KEY_JOIN_RESULT_RECEIVER)
+        return receiver
+    }
+
+    private fun reportJoinResult(bundle: Bundle?, resultCode: Int) {
+        if (bundle == null) return
+        sendJoinResult(takeResultReceiver(bundle), bundle, resultCode)
+    }
+
+    private fun sendJoinResult(receiver: ResultReceiver?, bundle: Bundle, resultCode: Int) {
+        if (receiver == null) return
+        val data = Bundle()
+        data.putLong("channel_sid", getSid(bundle))
+        data.putLong("channel_ssid", getSsid(bundle))
+        try {
+            receiver.send(resultCode, data)
+        } catch (e: Throwable) {
+            // A receiver without a handler runs right here, its failure must not disturb joining.
+            logger.error("join result receiver failed, resultCode = $resultCode", e)
+        }
+    }
+
     companion object {
+        /**
+         * Optional [ResultReceiver] in the request bundle. It gets at most one of the
+         * JOIN_RESULT codes, with "channel_sid" and "channel_ssid" of the request as data.
+         * It is taken out of the bundle when used, so put it in again before reusing the bundle.
+         */
+        const val KEY_JOIN_RESULT_RECEIVER = "channel_join_result_receiver"
+
+        /** The join was requested and the room screen was asked to open; the join may still fail. */
+        const val JOIN_RESULT_STARTED = 1
+
+        /** The mobile live shield blocked the request. */
+        const val JOIN_RESULT_SHIELDED = 2
+
+        /** The user declined in a dialog. */
+        const val JOIN_RESULT_DECLINED = 3
+
+        /** The request was cancelled while it was waiting. */
+        const val JOIN_RESULT_CANCELLED = 4
+
+        /** A newer request took the place of this one while it was waiting. */
+        const val JOIN_RESULT_REPLACED = 5
+
+        /** There was no context, or no longer one, to open the room from. */
+        const val JOIN_RESULT_CONTEXT_LOST = 6
+
         @JvmStatic
         fun doNothing(bundle: Bundle) {
 
